The cancel button at the bottom of the "Record payment" sheet runs the same onSave callback that the save handler uses. A caller therefore cannot close the sheet without triggering its save callback. Callers should be able to supply a separate cancel action, while existing callers keep today's behaviour.

Today the TextButton under the save button is labelled with DebtSingletons.cancelTextButtonSixth, but its click action is onSave itself. The sheet has no other callback, so cancelling and saving share one entry point. The only way a caller can tell them apart is to check state inside onSave. For a button that reads as cancel, that is the wrong contract: dismissing should not mean "save".

I want an optional cancel callback held in its own final field and used only as the TextButton's click action. The constructor is public, and the sheet is already built with the thirteen-argument form from PlannerScreens, so that signature has to keep compiling and behave exactly as it does now. Java has no default arguments. I therefore add a fourteen-argument constructor that ends with a Function0 onCancel, and the existing constructor delegates to it with null. The delegation has to run that way round: a final field cannot be assigned after this(...), so the longer constructor must be the one that assigns every field. When it gets null it stores onSave, so the button never receives a null action.

The save path does not change. The ActionHandler still captures onSave, and the changed checks that decide when it is rebuilt stay as they are. The cancel action is passed straight to the TextButton without being remembered, just as onSave is today, so no new replace group is needed. The TextButton's enabled flag is still !viewModel.getSaving(). The onSave field doc and the comment above the TextButton both say onSave is the cancel click action, so both need rewording.

For example, the existing thirteen-argument call leaves onCancel equal to onSave, and tapping cancel calls onSave exactly as before. With the new constructor and a dismiss lambda, tapping cancel runs only the lambda and onSave is not called. Passing null explicitly falls back to onSave. A test should cover those three cases.

@@ -54,10 +54,14 @@
      */
     public final androidx.compose.runtime.MutableState pendingState;
     /**
-     * Used twice: captured by the save handler and passed directly as the TextButton's click
-     * action.
+     * Captured by the save handler. It is also the TextButton's click action when no separate
+     * cancel action is supplied.
      */
     public final Function0 onSave;
+    /**
+     * Click action of the TextButton below the save button; onSave is used when none is given.
+     */
+    public final Function0 onCancel;
     /**
      * Governs only the save Button.
      */
@@ -83,6 +87,25 @@
             androidx.compose.runtime.MutableState deductState,
             PersonalWorkspace workspace,
             Long reservedPence) {
+        this(amountState, deductFromState, cashDeductionDisabled, account, notesState, viewModel, summary,
+                pendingState, onSave, enabled, deductState, workspace, reservedPence, null);
+    }
+
+    public PersonalPaymentSheetContent(
+            androidx.compose.runtime.MutableState amountState,
+            androidx.compose.runtime.MutableState deductFromState,
+            boolean cashDeductionDisabled,
+            PersonalAccount account,
+            androidx.compose.runtime.MutableState notesState,
+            DashboardViewModel viewModel,
+            kotlin.Triple summary,
+            androidx.compose.runtime.MutableState pendingState,
+            Function0 onSave,
+            boolean enabled,
+            androidx.compose.runtime.MutableState deductState,
+            PersonalWorkspace workspace,
+            Long reservedPence,
+            Function0 onCancel) {
         this.amountState = amountState;
         this.deductFromState = deductFromState;
         this.cashDeductionDisabled = cashDeductionDisabled;
@@ -96,6 +119,7 @@
         this.deductState = deductState;
         this.workspace = workspace;
         this.reservedPence = reservedPence;
+        this.onCancel = onCancel != null ? onCancel : onSave;
     }
 
     @Override
@@ -381,9 +405,9 @@
             // The save button follows enabled. The next button is enabled only while
             // viewModel.getSaving() is false, regardless of enabled.
             androidx.compose.material3.ButtonKt.Button(saveAction, saveModifier, enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) saveLabel, Composer, 805306416, 504);
-            // onSave itself is the click action here, so this button calls the caller's callback
-            // directly, without the ActionHandler.
-            androidx.compose.material3.ButtonKt.TextButton(onSave, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), !viewModel.getSaving(), null, null, null, null, null, null, (kotlin.jvm.functions.Function3) DebtSingletons.cancelTextButtonSixth, Composer, 805306416, 504);
+            // The cancel action is the click action here, so this button calls the caller's
+            // callback directly, without the ActionHandler; it is onSave unless one was supplied.
+            androidx.compose.material3.ButtonKt.TextButton(this.onCancel, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), !viewModel.getSaving(), null, null, null, null, null, null, (kotlin.jvm.functions.Function3) DebtSingletons.cancelTextButtonSixth, Composer, 805306416, 504);
             // Closes the column node opened at the start of the else branch.
             Composer.endNode();
         }
